An image painted into a very thin draw area disappears completely. When one side of the area is greater than zero but under half a pixel, it rounds down to nothing and takes the other side with it, however long that is. A picture squeezed during a resize or used as a hairline should stay visible, so any side with a positive length should cover at least one pixel. Larger areas must keep the sizes they get today. An area with a zero, negative or undefined side, or an empty source region, should simply paint nothing.

The draw method takes the size of the draw area as two floats packed into one long, rounds each with Math.round and packs the two integers again as the destination size. Rounding to the nearest whole pixel is sensible for ordinary areas. The trouble is at the bottom of the range: Math.round gives 0 for every positive value below one half, and nothing afterwards looks at the result.

A destination with a zero side covers no pixels, so the loss isn't limited to the thin direction. Take an area of 200.4 by 0.3. The present lines turn it into 200 by 0, and two hundred pixels of width vanish because the height falls short of half a pixel. At 0.5 the same height rounds to 1 and the image shows as a line. An area that shrinks smoothly therefore makes its image pop out of existence at that threshold, while the area still has a real extent.

What I want is a floor of one pixel for any side that is truly larger than zero. The same 200.4 by 0.3 area then becomes 200 by 1. An area of 0.4 by 0.4, which becomes 0 by 0 today, becomes 1 by 1. Ordinary areas keep their numbers: 200.4 by 99.6 is 200 by 100 before and after, because the conversion still goes through Math.round and only replaces a rounded 0.

I considered rounding up instead of to the nearest pixel. That would also keep thin areas visible, but it would turn 200.4 into 201 and shift the destination size of many images that look right today. A floor that applies only where rounding reaches 0 touches exactly the failing range. Passing the float size on unrounded isn't attractive either, since the destination is packed as integers and the rest of the method is built around that form.

The floor must not invent an extent where there is none. A plain Math.max of 1 and the rounded value would turn a zero-sized area into a single painted pixel, which is worse than the present behaviour for a collapsed layout. So the conversion first asks whether the side is greater than zero and yields 0 if it isn't. I write that test as a negated comparison, because NaN fails every comparison and so lands in the same branch. Math.round already maps NaN to 0, so an undefined side still has no pixels.

Negative sides deserve a word. Today a side of -3.0 rounds to -3 and is packed as it is into the destination size. With the new conversion it counts as having no extent, and draw returns before anything is painted. That is a small change in what gets handed on, but a negative area has no sensible picture, and treating it like zero gives the method one clear rule: no positive length on both sides, no painting.

The source region needs a matching rule. The constructor accepts any non-negative width and height within the bitmap, so a region of 0 by 50 is valid. Once thin destinations are raised to one pixel, more draws with a real destination go through, and I don't want any of them to stretch a source that contains no pixels. Draw therefore leaves early when either source side is 0. I keep the constructor's acceptance as it is: rejecting a zero side there would make construction fail for callers who may rely on it today.

Checking the source in draw means taking the packed size apart a second time, with the same shift and mask the constructor uses. I would rather have that layout written once, so small private helpers read the width and the height, and the constructor uses them too. Its bounds are untouched: 100 by 50 on a 120 by 60 bitmap still passes, and 130 by 50 still reaches the failure call. The remark about high and low bits moves to the helpers, where it belongs, and a counterpart packs the destination.

The draw area is packed in the same halves, but each half holds the bits of a float. I keep the explicit Float.intBitsToFloat conversions in draw for that reason, so nobody mistakes the area for an integer size. Reading the area once into a local also makes both sides visibly come from the same value.

One consequence is that a side of 0.3 painted as one pixel reaches 0.7 of a pixel past the area. That is the same kind of overshoot rounding already accepts, since 0.5 becomes 1 today and exceeds its area by half a pixel. For very thin sides the overshoot is somewhat larger, but it never reaches a full pixel, and a faint line in the right place is a better outcome than no image at all.

The alpha, the colour filter and the filter quality are still read from the fields after the destination size is known, and they play no part in deciding whether there is something to paint. The public fields and method signatures stay as they are as well, so the code that builds and uses this painter shouldn't need any adjustment. The comments on the class, the source size and the constructor check should state the new rules, because a zero side now has a defined meaning in draw.

A test should record the destination size requested for a few areas: 200.4 by 99.6 giving 200 by 100, 200.4 by 0.3 giving 200 by 1, and 0.4 by 0.4 giving 1 by 1. It should also pin the cases that request no painting: a zero side, a negative side, a NaN side, and a 0 by 50 source on a normal area. The exact half is worth including too, since 0.5 must still give 1 through ordinary rounding and not by way of the floor.

@@ -3,11 +3,16 @@
  * checks the packed size against the bitmap's dimensions. setAlpha and setColorFilter store values
  * that draw later passes to drawImageDefault together with the filter quality. The filter quality
  * starts at 1, which toString shows as "Low".
+ *
+ * draw works in whole pixels. A side of the draw area that is larger than zero covers at least one
+ * pixel, so an image squeezed into a very thin area stays visible as a line. An area without extent
+ * or an empty source region paints nothing.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
     public final ImageBitmap image;
+    // Packed size of the region to paint. A side of zero is allowed and means an empty region.
     public final long srcSize;
     public final long size;
     public float alpha;
@@ -18,12 +23,12 @@
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-        int width = (int) (srcSize >> 32);
+        int width = widthOf(srcSize);
         // Width and height must be non-negative and no larger than the bitmap. For example, 100x50
-        // on a 120x60 bitmap passes, while 130x50 reaches failIllegalArgument.
+        // on a 120x60 bitmap passes, while 130x50 reaches failIllegalArgument. A side of zero
+        // passes as well, for example 0x50; draw then paints nothing.
         if (width >= 0) {
-            int height = (int) (0xffffffffL & srcSize);
+            int height = heightOf(srcSize);
             if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
                 this.size = srcSize;
                 this.alpha = 1.0f;
@@ -32,6 +37,24 @@
         }
         ErrorThrower.failIllegalArgument("Failed requirement.");
         throw null;
+    }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (0xffffffffL & packedSize);
+    }
+
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // A region or area with a zero side covers no pixels.
+    private static boolean isEmpty(int width, int height) {
+        return width == 0 || height == 0;
     }
 
     @Override // unnamed.Painter
@@ -77,10 +100,21 @@
 
     @Override // unnamed.Painter
     public final void draw(NodeDrawScope drawContext) {
+        // An empty source region has no pixels to show, however large the draw area is
+        if (isEmpty(widthOf(this.srcSize), heightOf(this.srcSize))) {
+            return;
+        }
         DrawScope drawScope = drawContext.drawScope;
-        // Round the float width and height of the draw area and pack them into one long
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL;
+        // The draw area is packed like the source size, but each half holds the bits of a float
+        long areaSize = drawScope.getSize();
+        int dstWidth = toPixels(Float.intBitsToFloat((int) (areaSize >> 32)));
+        int dstHeight = toPixels(Float.intBitsToFloat((int) (areaSize & 0xffffffffL)));
+        // toPixels gives 0 only for a side without extent, so there is no area to paint
+        if (isEmpty(dstWidth, dstHeight)) {
+            return;
+        }
+        // Both sides are at least one pixel here. A 200.4x0.3 area becomes 200x1.
+        long dstSize = packSize(dstWidth, dstHeight);
         float f = this.alpha;
         ColorFilter2 colorFilter2 = this.colorFilter;
         int i = this.filterQuality;
@@ -114,4 +148,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Converts one side of the draw area to whole pixels. Sides from half a pixel upwards round as
+    // Math.round does: 99.6 gives 100, 200.4 gives 200 and 0.5 gives 1. Shorter sides that are
+    // still larger than zero would round to 0 and hide the whole image, so 0.3 gives 1 instead.
+    // Zero, negative and NaN sides have no extent and give 0.
+    private static int toPixels(float side) {
+        // Written as a negated comparison because NaN fails every comparison
+        if (!(side > 0.0f)) {
+            return 0;
+        }
+        int rounded = Math.round(side);
+        // Only positive sides below half a pixel round to 0 here
+        if (rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
